In the column configuration dialog, moving a visible column up and moving it down are written as two nearly identical routines that differ only in the direction they search. Any change to the swap rule or to the handling of fixed columns has to be made twice, and the two can drift apart. The downward search also has no sensible end when no visible column lies below the selected one. Please have both moves share one piece of logic. Up and Down must still swap the same columns, skip gaps left by hidden ones, and stop at fixed ones.

The Up and Down buttons each have their own method, `upColumn` and `downColumn`. Both read the selection from `viewerLeft`, leave if it is null or fixed, look for the closest visible column on one side, and swap numbers with it unless that column is fixed. What really differs is one sign: the first counts `n` down from the current number, the second counts it up. Everything else is the same rule under different variable names, `prevColumn` and `nextColumn`.

This matters because the rule is not trivial. The guard against fixed columns appears twice in each method, once for the selection and once for the neighbour, and the swap has to happen in the right order through `n`. If somebody adjusts what a fixed neighbour means for Up and forgets Down, the dialog behaves differently in the two directions, and nothing in the code would point that out.

The search loop has a weakness of its own. Both loops stop on `n > 0`. For Up that is a sensible floor, since `n` is decreasing. For Down it was evidently copied over: `n` starts above the current number and grows, so the condition stays true until the int overflows. If no visible column has a higher number, the loop calls `getColumn` for every value up to 2147483647, wraps to a negative number, and only then gives up with null. The button is probably disabled in that position, so a user is unlikely to meet it, but the method should not depend on that to finish promptly.

I want one method that takes a direction, called from both listeners. The smallest version would keep the counting loop and write `n += direction`, but that carries the missing upper bound along. Capping the loop at the size of a list is tempting, yet it assumes numbers never exceed that size, and I would have to check every place that assigns numbers before relying on it. I prefer not to build that assumption into the move.

Instead I search the visible columns themselves. For each candidate in `columnsLeft` I compute the difference between its number and the selected column's number, multiplied by the direction. With -1 for up and 1 for down, a positive result means the candidate lies on the wanted side, and the smallest positive result is the nearest one. The selected column scores zero and drops out without a special case. One pass over the list is enough, and it ends whatever the numbers are.

Take visible columns numbered 2 and 5 with 5 selected, and press Up. Today `n` goes 4, 3, 2, `getColumn` finds the column at 2, and the numbers are swapped so the selection becomes 2 and the other becomes 5. With the distance search, the column at 2 gives (2 - 5) * -1 = 3 and the selection gives 0, so the same neighbour is chosen and the same swap follows. Pressing Down on the column at 2 gives (5 - 2) * 1 = 3, which is again the match the counting loop reaches after trying 3 and 4.

Now the same two columns with 5 selected and a downward move. Today `n` begins at 6 and climbs through the whole positive int range before the method decides there is nothing to swap. With the new search the column at 2 gives -3 and the selection gives 0, neither is positive, and the result is null after two comparisons. The outcome is the same, no swap, but it arrives at once. That is the only difference in behaviour I intend.

Fixed columns need care. The search must still return a fixed neighbour rather than skip it, because skipping would let a column jump over a pinned one. With a fixed column at 1 and a movable one at 3, Up finds the column at 1 as nearest and the guard refuses the move, exactly as the loop does today. So I keep the fixed check in the moving method, after the search, and leave the search unaware of it.

For equivalence I also checked the ends of the range. The Up loop tests number 0 before it stops, so a visible column at 0 can be found, and the distance search finds it too. If the selected column is at 0, today `n` starts at -1, nothing matches and the loop ends immediately; the new search sees no positive distance and returns null as well. This relies on numbers being distinct and not negative, which the swap itself preserves because it only exchanges two existing values.

Once both moves use the new search, `getColumn` has no remaining purpose: it is private and exists for those two loops. I replace it where it stands with the neighbour search, and keep the remark about gaps, since that is still why an adjacent number cannot simply be assumed. The direction values become two named constants, so the listeners read as up and down rather than bare signs. The comment on `NameSorter` mentions the two old methods by name, so it has to follow the rename.

I considered keeping `upColumn` and `downColumn` as one-line wrappers. They would only stand between a listener and the shared method, and both are private, so nothing outside can depend on them. Calling the shared method directly from `widgetSelected` is shorter and just as clear. The dialog is opened elsewhere with a shell and a viewer, and that construction is unaffected.

A test should pin down the order after a move rather than the helper itself. Useful cases are an upward and a downward move across a gap such as 2 and 5, a refused move against a fixed neighbour, and a downward move on the last visible column that changes nothing and returns promptly. It is also worth asserting that the moved column is still selected afterwards, since that lets the user press the button again.

@@ -49,7 +49,7 @@
 public class ExtendedViewerColumnDialog extends TrayDialog {
 	/**
 	 * Orders the visible list by each column's number, which initColumns assigns and
-	 * upColumn/downColumn swap, so the table shows the display sequence rather than an
+	 * moveSelectedColumn swaps, so the table shows the display sequence rather than an
 	 * alphabetical one.
 	 */
 	private class NameSorter extends ViewerSorter {
@@ -156,6 +156,12 @@
 	 */
 	private static final int SMALL_BUTTON_WIDTH = 30;
 	private static final int MEDIUM_BUTTON_WIDTH = 36;
+
+	/**
+	 * Directions for moving a visible column: towards lower or towards higher numbers.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 
 	private IExtendedViewer viewer;
 	private Label labelLeft;
@@ -309,7 +315,7 @@
 		buttonUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				upColumn();
+				moveSelectedColumn(MOVE_UP);
 			}
 		});
 
@@ -320,7 +326,7 @@
 		buttonDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				downColumn();
+				moveSelectedColumn(MOVE_DOWN);
 			}
 		});
 
@@ -479,53 +485,23 @@
 	}
 
 	/**
-	 * Finds the nearest visible column with a lower number, stepping past gaps left by hidden
-	 * columns, and swaps the two numbers. For example, with the selection at 5 and visible columns
-	 * at 2 and 5, n goes 4, 3, 2, finds 2, and afterwards the selection is 2 and the other column
-	 * 5. A fixed neighbour blocks the move, so columns never move above the fixed ones.
-	 */
-	private void upColumn() {
+	 * Swaps the selected column's number with that of the nearest visible column in the given
+	 * direction, MOVE_UP or MOVE_DOWN. For example, with visible columns at 2 and 5 and the
+	 * selection at 5, moving up leaves the selection at 2 and the other column at 5. A fixed
+	 * neighbour blocks the move, so columns never move past the fixed ones.
+	 */
+	private void moveSelectedColumn(int direction) {
 		ExtendedViewerColumn currentColumn = getSelectedColumn(viewerLeft);
 		if (currentColumn != null && !currentColumn.getDescription().isFixed()) {
-
-			ExtendedViewerColumn prevColumn = null;
-			int n = currentColumn.getNumber() - 1;
-			while ((prevColumn = getColumn(columnsLeft, n)) == null && n > 0) {
-				n--;
-			}
-			if (prevColumn != null && !prevColumn.getDescription().isFixed()) {
+			ExtendedViewerColumn neighbour = getNeighbour(currentColumn, direction);
+			if (neighbour != null && !neighbour.getDescription().isFixed()) {
 				// Do swap
-				n = prevColumn.getNumber();
-				prevColumn.setNumber(currentColumn.getNumber());
+				int n = neighbour.getNumber();
+				neighbour.setNumber(currentColumn.getNumber());
 				currentColumn.setNumber(n);
 
 				// Refresh re-sorts the table by the swapped numbers; reselecting and revealing
 				// keeps the moved column selected so the user can press again.
-				viewerLeft.refresh();
-				viewerLeft.setSelection(new StructuredSelection(currentColumn));
-				viewerLeft.reveal(currentColumn);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors upColumn: searches upward through higher numbers for the next visible column and
-	 * swaps numbers with it unless that column is fixed.
-	 */
-	private void downColumn() {
-		ExtendedViewerColumn currentColumn = getSelectedColumn(viewerLeft);
-		if (currentColumn != null && !currentColumn.getDescription().isFixed()) {
-			ExtendedViewerColumn nextColumn = null;
-			int n = currentColumn.getNumber() + 1;
-			while ((nextColumn = getColumn(columnsLeft, n)) == null && n > 0) {
-				n++;
-			}
-			if (nextColumn != null && !nextColumn.getDescription().isFixed()) {
-				// Do swap
-				n = nextColumn.getNumber();
-				nextColumn.setNumber(currentColumn.getNumber());
-				currentColumn.setNumber(n);
-
 				viewerLeft.refresh();
 				viewerLeft.setSelection(new StructuredSelection(currentColumn));
 				viewerLeft.reveal(currentColumn);
@@ -645,16 +621,21 @@
 	}
 
 	/**
-	 * Linear search by number, returning null when no column in the list has it; numbers in one
-	 * list can have gaps because hidden columns keep theirs.
-	 */
-	private ExtendedViewerColumn getColumn(Collection<ExtendedViewerColumn> list, int number) {
-		for (ExtendedViewerColumn column : list) {
-			if (column.getNumber() == number) {
-				return column;
-			}
-		}
-		return null;
+	 * Linear search for the visible column closest to the given one in the given direction,
+	 * returning null when there is none. It compares distances instead of expecting adjacent
+	 * numbers, because the visible list can have gaps where hidden columns keep theirs.
+	 */
+	private ExtendedViewerColumn getNeighbour(ExtendedViewerColumn column, int direction) {
+		ExtendedViewerColumn neighbour = null;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (ExtendedViewerColumn candidate : columnsLeft) {
+			int distance = (candidate.getNumber() - column.getNumber()) * direction;
+			if (distance > 0 && distance < smallestDistance) {
+				neighbour = candidate;
+				smallestDistance = distance;
+			}
+		}
+		return neighbour;
 	}
 
 }
